When a match summary shows an odd key-events card, nothing records why. Events of unknown type disappear silently, and shootout kicks that belong to neither team are left out of the score. A finished shootout that counts as level quietly names the away team as winner. An absent timeline or absent ads also give no reason.

We want the log to explain these cases. Suspicious data should stand out as warnings that identify the match, and routine decisions should appear only at a detailed level. The rows, their order and the ads must stay exactly as they are.

The factory makes several decisions about bad or missing data, and it makes all of them silently. In `buildEvents` a row is created only when `eventContent.type.isUnknown()` is false, and there is no branch for the other case. If the feed sends an event type that the app does not know, the user sees a timeline with a gap, and the developer has nothing to start from.

The skip has a second effect that is easy to miss. `isLastItem` is set only when `index == 0`, and that check sits inside the branch for known types. If the event at index 0 is the unknown one, no event row gets the flag, because the next known event has a higher index. Whatever the row view does with the flag, probably something with a connecting line, does not happen, and the cause lies in the data rather than in the view.

The shootout builder has a similar gap. A kick whose team is neither home nor away still gets a `KeyEventPenaltyRow`, but it touches neither score list and neither counter. The card can therefore list more kicks than its score accounts for. The existing comment documents this behaviour, but at runtime there is no sign that it has happened.

This feeds directly into the winner. `winnerTeamName` is `homeName` only when `homePenaltiesScored` is strictly greater than `awayPenaltiesScored`, so any tie gives `awayName`. A level score is normal while a shootout is still running. Once the match is over it means that the data is incomplete or wrong, and the name handed on as the winner is no more than a default.

Take five events where the one at index 0 has an unknown type. Today `buildEvents` returns four event rows and the kickoff row, none of the four has `isLastItem` set by this code, and nothing is written. With the change the same five rows come back. The log gets one warning that 1 of 5 events was skipped at indexes [0], and a second one that no event row is marked as the last item.

Now take a finished match with nine kicks: four scored by the home team, four scored by the away team, and a scored one at index 8 whose team is neither. Today the counters end at 4 and 4, and `winnerTeamName` becomes `awayName`. The new code computes the same values, but it warns that 1 of 9 kicks belongs to neither team, that 1 of those was scored, and that the score 4-4 leaves them out. A second warning says that the finished shootout is level and that the away team is used as the winner. Together the two messages point at the probable culprit, the kick at index 8.

I considered changing the behaviour instead, for example by marking the first known event as last or by leaving the winner out on a tie. Those are product decisions with visible results, and they deserve their own discussion. What is needed first is evidence of how often the data is like this, so I leave every row and value alone and only report.

For the logger I use `java.util.logging`, which belongs to the standard library and also works in plain JVM unit tests. Injecting a logger would change the constructor, and the generated Dagger factory calls that constructor with `adsCardFactory` alone. A private logger in a companion object keeps the constructor as it is and needs no new wiring.

The levels matter because a card is probably rebuilt whenever match data is refreshed. Wrong data is logged as a warning. Ordinary outcomes, such as a match that has not started, are logged at `Level.FINE`, which is normally off. `logFine` is inline and checks `isLoggable` first, so the strings are not built when nobody reads them.

For the same reason I do not write one line per bad event. The loops collect indexes in `unknownIndexes` and `unassignedIndexes`, and the helpers report each list once after the loop. Indexes are more useful than a bare count, because they can be compared with the response for that match. In the shootout loop this means iterating with `withIndex()`, which visits the kicks in the same order as before.

The detailed messages cover the remaining questions. When the key-events block is not entered, the log gives the reason: the match has not started, it was cancelled or postponed, or there is no key events content. I keep the last reason at the detailed level too, because a match may legitimately have no such content yet. When ads are left out after the match, the message says whether a video, a player of the match or momentum data was present. It logs only whether a video exists, never its URL.

A closing message in `create` gives the number of rows with the number of events and kicks received. It covers content that is present but has two empty lists: the missing-content reason does not apply there, and the counts of 0 explain the empty timeline. Each message names the match by `homeName`, `awayName` and `matchStatus`. `buildEvents` accepts a null match, so `describeMatch` has to accept one as well.

The tie check needs care in two respects. It must require `isPostMatch()`, since otherwise every running shootout would produce a warning whenever the scores are level. It must also be independent of the check for unassigned kicks, because a finished shootout can be level without any such kick, for instance when a kick is missing from the data altogether.

A test can attach a `Handler` to the logger that carries the class name. It should pin down that the five-event example yields two warnings, and that an unknown event at index 2 alone yields only the first. A level shootout should warn after the match and stay silent while the match is live. Each case should also assert the returned rows, since the main promise of this change is that they do not differ. Clean data should produce no warning at all.

@@ -22,6 +22,8 @@
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventPenaltyRow
 import com.evtedor.livescores.presentation.ui.football.match.summary.factory.ads.AdsCardFactory
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyRow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CommonKeyEventsCardFactory @Inject constructor(
@@ -59,6 +61,11 @@
                     )
                 )
             }
+        } else {
+            logFine {
+                "No key events for ${describeMatch(matchContent)}: " +
+                    missingKeyEventsReason(matchContent)
+            }
         }
         // With events E0..En and shootout kicks P0..Pk, the list is [indicator, Pk..P0, PENALTIES,
         // E0..En, KICKOFF]. After this reverse it becomes [KICKOFF, En..E0, PENALTIES, P0..Pk,
@@ -79,7 +86,20 @@
 
                 items.addAll(adsCardFactory.createAddCards(matchContent))
                 items.add(EmptyRow())
-            }
+            } else {
+                logFine {
+                    "Ads left out for ${describeMatch(matchContent)}: " +
+                        "hasVideo=${!matchContent.videoUrl.isNullOrEmpty()}, " +
+                        "hasPlayerOfTheMatch=${!matchContent.playerOfTheMatch.playerName.isNullOrEmpty()}, " +
+                        "hasMomentum=${!model.momentumList.isNullOrEmpty()}"
+                }
+            }
+        }
+
+        logFine {
+            "Built ${items.size} rows for ${describeMatch(matchContent)} from " +
+                "${keyEventsContent?.eventContents?.size ?: 0} events and " +
+                "${keyEventsContent?.penaltyEvents?.size ?: 0} shootout kicks"
         }
 
         return items
@@ -92,6 +112,7 @@
         val items = ArrayList<DisplayableItem>()
 
         val isLive = match?.matchStatus?.isLive() ?: false
+        val unknownIndexes = ArrayList<Int>()
         eventContents?.let {
             it.forEachIndexed { index, eventContent ->
                 if (!eventContent.type.isUnknown()) {
@@ -101,8 +122,11 @@
                         eventRow.isLastItem = true
                     }
                     items.add(eventRow)
-                }
-            }
+                } else {
+                    unknownIndexes.add(index)
+                }
+            }
+            logUnknownEvents(unknownIndexes, it.size, match)
         }
 
         // The kickoff row is added even when every event was skipped. Because it is added last,
@@ -123,7 +147,8 @@
 
         var homePenaltiesScored = 0
         var awayPenaltiesScored = 0
-        for (penaltyEvent in penaltyEvents) {
+        val unassignedIndexes = ArrayList<Int>()
+        for ((index, penaltyEvent) in penaltyEvents.withIndex()) {
             // A kick whose team is neither home nor away still gets a row, but it is not counted
             // in the score or in either score list.
             if (penaltyEvent.team.isHome()) {
@@ -136,12 +161,21 @@
                 if (penaltyEvent.isScored()) {
                     awayPenaltiesScored++
                 }
+            } else {
+                unassignedIndexes.add(index)
             }
             items.add(
                 KeyEventPenaltyRow(penaltyEvent)
             )
         }
 
+        logShootoutAnomalies(
+            penaltyEvents,
+            unassignedIndexes,
+            homePenaltiesScored,
+            awayPenaltiesScored,
+            matchContent
+        )
 
         // A tie goes to the away team. For example, a 4-4 shootout yields awayName.
         val winnerTeamName = if (homePenaltiesScored > awayPenaltiesScored) {
@@ -174,4 +208,74 @@
 
         return items
     }
+
+    // Reports all skipped events of one card together, so that a long list of unknown events does
+    // not flood the log.
+    private fun logUnknownEvents(
+        unknownIndexes: List<Int>,
+        eventCount: Int,
+        match: MatchContent?
+    ) {
+        if (unknownIndexes.isEmpty()) {
+            return
+        }
+
+        logger.warning(
+            "Skipped ${unknownIndexes.size} of $eventCount events with an unknown type for " +
+                "${describeMatch(match)} at indexes $unknownIndexes"
+        )
+        // Only the event at index 0 can be marked as the last item.
+        if (0 in unknownIndexes) {
+            logger.warning("No event row is marked as the last item for ${describeMatch(match)}")
+        }
+    }
+
+    private fun logShootoutAnomalies(
+        penaltyEvents: List<PenaltyEvent>,
+        unassignedIndexes: List<Int>,
+        homePenaltiesScored: Int,
+        awayPenaltiesScored: Int,
+        matchContent: MatchContent,
+    ) {
+        val score = "$homePenaltiesScored-$awayPenaltiesScored"
+
+        if (unassignedIndexes.isNotEmpty()) {
+            val scoredCount = unassignedIndexes.count { penaltyEvents[it].isScored() }
+            logger.warning(
+                "${unassignedIndexes.size} of ${penaltyEvents.size} shootout kicks for " +
+                    "${describeMatch(matchContent)} belong to neither team, at indexes " +
+                    "$unassignedIndexes ($scoredCount scored); the score $score leaves them out"
+            )
+        }
+
+        // A level score is normal while the shootout is running, but not after the match.
+        if (matchContent.matchStatus.isPostMatch() && homePenaltiesScored == awayPenaltiesScored) {
+            logger.warning(
+                "Finished shootout for ${describeMatch(matchContent)} is level at $score; " +
+                    "the away team is used as the winner"
+            )
+        }
+    }
+
+    // Follows the order of the condition in create that decides whether key events are built.
+    private fun missingKeyEventsReason(matchContent: MatchContent): String = when {
+        matchContent.matchStatus.isPreMatch() -> "the match has not started"
+        matchContent.matchStatus == MatchStatus.CANCELLED ||
+            matchContent.matchStatus == MatchStatus.POSTPONED -> "the match was cancelled or postponed"
+        else -> "there is no key events content"
+    }
+
+    private fun describeMatch(match: MatchContent?): String =
+        "${match?.homeName} - ${match?.awayName} (${match?.matchStatus})"
+
+    // Level.FINE is normally switched off, so the message is built only when it will be logged.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommonKeyEventsCardFactory::class.java.name)
+    }
 }
